The "set as default" button on the set-as-dialer screen never actually asks the system to make this app the default dialer. It only shows a dialog that opens the general default-apps settings. Because of that, the result handling for request code 123 is never reached: acceptance is never recorded and the user never sees the accepted or declined message.

Tapping the button should bring up the platform's own default-dialer prompt where the device offers one, and fall back to the settings dialog only where it does not. The app should also notice when it already is, or has just become, the default dialer.

Today the activity has a private `requestCode` of 123 and an `onActivityResult` that passes matching results to `handleDefaultDialerResult`. That method stores `setDefaultShown(true)` on `RESULT_OK` and shows one of three toasts. Nothing in the activity ever starts an activity for a result with that code, though. The `imgSetDefault` listener calls `showDefaultDialerDialog`, and the dialog's positive button calls plain `startActivity` with the `MANAGE_DEFAULT_APPS_SETTINGS` action. So the result path is dead code. Whatever the user picks in settings, the activity never learns about it, and `MyApplication.appHelper` is never told that the app became the default dialer.

The cause is that the screen treats the settings page as the only way to change the default dialer. The platform offers a direct prompt. From Android Q the dialer is a role, and `RoleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)` gives an intent that shows a system confirmation and returns `RESULT_OK` or `RESULT_CANCELED`. From Android M, `TelecomManager.ACTION_CHANGE_DEFAULT_DIALER` with `EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME` does the same. Both fit the existing result handling exactly, so the obvious fix is to start one of them with `startActivityForResult` and the existing `requestCode`.

I want one entry point for the button that picks the best available route. First it asks whether the app already is the default dialer. If so, it records the flag, says so in a toast naming the app, and stops. Otherwise it builds the role request on Q and later, when the role is available. If that yields nothing and the device is on M or later, it builds the telecom change intent. If an intent was built, it is started for result. An `ActivityNotFoundException` there, like a device below M, falls through to the existing `showDefaultDialerDialog`. The dialog therefore remains, but as the last resort rather than the only path. The button listener switches from the dialog to this entry point.

Checking the current state needs a small helper. On Q and later, with the dialer role available, it returns `isRoleHeld(ROLE_DIALER)`. Otherwise, on M and later, it compares `getPackageName()` with `TelecomManager.getDefaultDialerPackage()`. Below M there is no supported query, so it returns false, which sends those devices straight to the settings dialog as today. I use `getSystemService(Class)`, which the file already uses for `ShortcutManager`. That overload needs M, and both call sites sit behind M or Q checks.

I considered keeping the dialog as the first step and launching the role prompt from its positive button. That would put a redundant confirmation in front of a system prompt that is itself a confirmation. It would also keep the dialog's misleading instruction to "Select PHONE APP from list" on devices that never show a list. The dialog text only makes sense on the settings path, so it stays attached to that path alone.

`handleDefaultDialerResult` gets one adjustment. A prompt can come back with something other than `RESULT_OK` while the app does in fact hold the role, for example when the user dismisses a prompt that had nothing to change. Reporting "You declined request to become default dialer" then contradicts the real state. So the accepted branch now runs when `resultCode == RESULT_OK` or when the app is the default dialer. Canceled and unexpected codes keep their exact messages when the app is not the default. The javadoc has to say this, because its current wording says `RESULT_CANCELED` always stores nothing.

The settings path still returns no result. To close that gap I add a boolean field that the dialog's positive button sets right after `startActivity` succeeds. I also add an `onResume` override that calls `super.onResume()`. If the flag is set, it clears the flag and, if the app is now the default dialer, calls `handleDefaultDialerResult(RESULT_OK)`. That reuses the same recording and the same toast as an accepted prompt. If the user came back without changing anything, nothing is shown, because "declined" would be a guess there. The flag is set only after `startActivity` returns, so the catch branch with its "Can't open setting" toast leaves it false.

The flag matters for the first resume after `onCreate`. When the activity is started from the home screen, `onResume` runs with the flag false and does nothing, so opening the screen does not produce stray toasts. The test harness that starts this activity directly sees the same quiet start. The flag lives in a plain field and is not saved, so if the process dies while the user is in settings, the check is skipped. That is acceptable: the next tap on the button takes the already-default path and records the flag then.

Some edge cases. A Q device where `isRoleAvailable(ROLE_DIALER)` is false gets no role intent. It then uses the telecom intent, since Q is also at least M, and the default check falls back to the telecom comparison too. A device with no handler for the telecom action throws `ActivityNotFoundException` from `startActivityForResult`. That exception is caught and only leads to the dialog. Nothing else in the request method can throw that type, so a narrow catch is enough.

Here is one example. On an Android Q device with the role available and the app not yet default, tapping `imgSetDefault` today shows the AlertDialog titled with the app name. After the user goes to settings and back, nothing happens. With the new lines the tap starts the role prompt with request code 123. Accepting gives `onActivityResult(123, RESULT_OK, ...)`, which stores `setDefaultShown(true)` and toasts "You accepted request to become default dialer".

Here is a second. A result of `RESULT_CANCELED` while the role is held currently yields "You declined request to become default dialer" and stores nothing. With the new lines it yields the accepted message and stores the flag. With the role not held it still yields the declined message, and a code of 1 still yields "Unexpected result code 1".

Comments have to follow. The header comment says the screen offers a dialog that sends the user to settings, and that only code 123 results are routed. It should describe the prompt, the Q/M/fallback order and the `onResume` check. The `requestCode` javadoc should say which request uses the code. The dialog's javadoc should say it is the fallback and that it marks the return for `onResume`. New imports are `android.app.role.RoleManager`, `android.content.ActivityNotFoundException` and `android.telecom.TelecomManager`.

A test should pin down several things. A tap when the app already holds the role shows the "already your default dialer" toast and starts no activity. On a Q or M configuration a tap starts an intent for result with request code 123. A canceled result while the app is not default keeps the declined toast and leaves the flag unset. A first resume without visiting settings produces no toast.

@@ -1,12 +1,17 @@
 /*
- * Offers three actions: pinning a home-screen shortcut that opens PhoneDialer, a dialog that sends
- * the user to the system default-apps settings, and leaving through an interstitial. Views are
- * fetched through findCachedViewById, which builds an id-to-view map on first use.
- * onActivityResult routes results that carry request code 123 to handleDefaultDialerResult, which
- * records acceptance in MyApplication.appHelper and reports the outcome in a toast.
+ * Offers three actions: pinning a home-screen shortcut that opens PhoneDialer, a request to become
+ * the default dialer, and leaving through an interstitial. Views are fetched through
+ * findCachedViewById, which builds an id-to-view map on first use.
+ * The default-dialer request uses the system role prompt from Android Q, the telecom change
+ * prompt from Android M, and otherwise a dialog that sends the user to the system default-apps
+ * settings. Prompts are started with request code 123, and onActivityResult routes their results
+ * to handleDefaultDialerResult, which records acceptance in MyApplication.appHelper and reports
+ * the outcome in a toast. A return from the settings screen is checked in onResume.
  */
 package com.selravia.photo.phone.dialer.activities;
 
+import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -14,6 +19,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
+import android.telecom.TelecomManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,10 +39,15 @@
 public final class SetAsDialerActivity extends BaseActivity
 {
     /**
-     * Identifies the default-dialer request in onActivityResult. Results with any other request
-     * code are passed only to super.
+     * Identifies the default-dialer prompt started by requestDefaultDialer in onActivityResult.
+     * Results with any other request code are passed only to super.
      */
     private final int requestCode = 123;
+    /**
+     * Set when the settings screen is opened from the fallback dialog, so that onResume checks
+     * once whether the user made this app the default dialer there.
+     */
+    private boolean awaitingSettingsReturn;
     /**
      * Raw map from boxed view id to View. It is null until the first findCachedViewById call.
      */
@@ -58,13 +69,15 @@
     }
     
     /**
-     * RESULT_OK stores the default-dialer flag as true. RESULT_CANCELED stores nothing. Any other
-     * code is reported as it is and stores nothing.
+     * RESULT_OK stores the default-dialer flag as true, and so does any result that arrives while
+     * this app already is the default dialer, so the report never contradicts the actual state.
+     * Otherwise RESULT_CANCELED stores nothing, and any other code is reported as it is and
+     * stores nothing.
      */
     private final void handleDefaultDialerResult(int resultCode)
     {
         String message;
-        if (resultCode != RESULT_OK) 
+        if (resultCode != RESULT_OK && !isDefaultDialer()) 
         {
             // For example, a result code of 1 produces the toast "Unexpected result code 1".
             message = resultCode != RESULT_CANCELED ? "Unexpected result code " + resultCode : "You declined request to become default dialer";
@@ -131,8 +144,79 @@
     }
     
     /**
-     * The message is built around the app name, in the form "Select PHONE APP from list and set
-     * <app name> as your default Dialer".
+     * Reports whether this package is the current default dialer. From Android Q the dialer role
+     * is asked when it is available, otherwise the telecom default dialer package is compared
+     * from Android M. Before Android M there is no way to ask, so false is returned.
+     */
+    private final boolean isDefaultDialer()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager = this.getSystemService(RoleManager.class);
+            if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                return roleManager.isRoleHeld(RoleManager.ROLE_DIALER);
+            }
+        }
+        
+        TelecomManager telecomManager = this.getSystemService(TelecomManager.class);
+        return telecomManager != null && this.getPackageName().equals(telecomManager.getDefaultDialerPackage());
+    }
+    
+    /**
+     * Already being the default dialer only records the flag and says so. Otherwise the system
+     * prompt is started for the request code: the dialer role request from Android Q and the
+     * telecom change request from Android M. When neither prompt can be started, the settings
+     * dialog is shown instead.
+     */
+    private final void requestDefaultDialer()
+    {
+        if (isDefaultDialer()) 
+        {
+            MyApplication.appHelper.setDefaultShown(true);
+            Toast.makeText(this, this.getString(R.string.app_name) + " is already your default dialer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        Intent request = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) 
+        {
+            RoleManager roleManager = this.getSystemService(RoleManager.class);
+            if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) 
+            {
+                request = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
+            }
+        }
+        
+        if (request == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) 
+        {
+            request = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
+            request.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, this.getPackageName());
+        }
+        
+        if (request != null) 
+        {
+            try 
+            {
+                this.startActivityForResult(request, this.requestCode);
+                return;
+            } 
+            catch (ActivityNotFoundException e) 
+            {
+                // No activity handles the prompt on this device, so the settings dialog below is
+                // the remaining way to change the default dialer.
+            }
+        }
+        
+        showDefaultDialerDialog();
+    }
+    
+    /**
+     * The fallback when no system prompt can be started. The message is built around the app
+     * name, in the form "Select PHONE APP from list and set <app name> as your default Dialer".
+     * Opening the settings marks the return, so onResume checks the outcome once.
      */
     private final void showDefaultDialerDialog()
     {
@@ -151,6 +235,7 @@
                 try 
                 {
                     SetAsDialerActivity.this.startActivity(new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"));
+                    SetAsDialerActivity.this.awaitingSettingsReturn = true;
                 } 
                 catch (Exception e) 
                 {
@@ -204,6 +289,25 @@
     }
     
     /**
+     * After a return from the settings screen opened by the fallback dialog, checks once whether
+     * this app became the default dialer and records and reports it the same way as an accepted
+     * prompt. Nothing is reported if the user left the setting unchanged.
+     */
+    protected void onResume()
+    {
+        super.onResume();
+        
+        if (awaitingSettingsReturn) 
+        {
+            awaitingSettingsReturn = false;
+            if (isDefaultDialer()) 
+            {
+                handleDefaultDialerResult(RESULT_OK);
+            }
+        }
+    }
+    
+    /**
      * All three listeners are attached after setContentView, because the cached lookups need the
      * inflated layout.
      */
@@ -220,7 +324,7 @@
         ((ImageView) this.findCachedViewById(ViewIds.imgSetDefault)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() 
         {
             public final void onClick(View it) {
-                SetAsDialerActivity.this.showDefaultDialerDialog();
+                SetAsDialerActivity.this.requestDefaultDialer();
             }
         }));
         ((ImageView) this.findCachedViewById(ViewIds.iv_back)).setOnClickListener((View.OnClickListener) (new View.OnClickListener()
